The identity report does not say which SIM slot an IMEI belongs to. Whichever probe answers first with a valid number becomes `imei1`. If slot 0 gives nothing usable but slot 1 answers, the slot 1 IMEI is reported as `imei1`, and a property read later may put the real first IMEI in `imei2`. On Android 6–7.1 no probe asks per slot at all. `imei2` also has no source label, and stored overrides decide `imei2` by the `imei1` label.

Wanted:
- `imei1` and `imei2` follow the physical slot whenever a probe names it.
- The report states each IMEI's source and slot.
- Stored overrides keep their own `imei2` label.

For devices where slot 0 gave no valid IMEI but slot 1 did, the reported `imei1` and possibly `device_unique_id` change. That is intended.

Today every IMEI probe in collect except getMeid passes a raw value to acceptImei. That method takes the first valid IMEI as imei1 together with its source. A different later value fills imei2 only while imei2 is empty, and everything after that is ignored. So the slot a number ends up in depends only on which probe succeeds first.

For the slot-specific probes that is a loss of information. trySlotImei knows it asked slot 0 or slot 1. trySubscriptionImeis has info.getSimSlotIndex() in hand. Both throw that knowledge away. If getImei(0) returns null or garbage and getImei(1) returns a valid number, the slot 1 number becomes imei1 with source "TelephonyManager.getImei(1)". Whatever a property yields later lands in imei2.

On API 23 to 25 the slot-specific block is skipped entirely because it sits under SDK_INT >= 26. Only the no-argument getDeviceId, the IPhoneSubInfo and reflective getImei probes and the props are left, so a second IMEI can only come from one of those. The platform has a slot-specific getDeviceId(int) from API 23. The same slot treatment can therefore reach those releases.

The second gap is bookkeeping. Result has a source label for imei1 only; the javadoc says so outright. applyToJson writes imei_source and nothing for imei2. saveOverride writes imei_source only together with imei1. mergePrefs then decides whether a stored imei2 may overwrite the live one from manualImei, which is derived from the imei1 label. Suppose an earlier bridge call stored both IMEIs and a later screen capture stored only imei1. The stored bridge imei2 is then demoted to a gap filler, although nothing about imei2 changed.

I could make acceptImei slot-aware in place, moving values between imei1 and imei2 as each probe answers. But a slot-tagged value arriving after an untagged one would have to displace it. The displaced value would then need a home, and the rules would depend on arrival order in ways that are hard to reason about. Instead, acceptImei will record every distinct valid IMEI as a candidate with its source and slot, and a single resolveImeis step at the end of collect will place them.

The rules are short:
- The first candidate tagged slot 0 takes imei1, and the first tagged slot 1 takes imei2.
- Any field still empty takes the earliest remaining candidate in first-seen order.
- If only imei2 ends up set, it moves to imei1, so a lone IMEI is still reported as imei1 and device_unique_id still has something to fall back on.

With no slot tags this reproduces today's first-valid, next-distinct behaviour exactly.

Duplicates need care. The same number often comes back from several probes: getImei(0), getDeviceId, a subscription and a property. acceptImei will keep the first entry and its source. If that entry had no slot and a later probe names one, the slot is added to the existing entry in its original position. The number stays where it was first seen, and the source label stays the one the old code would have reported.

Slot values other than 0 or 1 count as unknown. That covers getSimSlotIndex returning a negative index for an unknown slot and any third slot, which the two-field report cannot represent anyway. The property probes, IPhoneSubInfo and the reflective getImei stay untagged. Their int argument and property names are too loose a hint to outrank an API answer, and untagged candidates are placed in first-seen order after all API probes. So a property still never displaces an API result, and the comment above the property loop is reworded to say why.

Result gains imei2Source, imei1Slot and imei2Slot, with -1 meaning unknown, plus the candidate list and a small public ImeiCandidate holder. The holder is public because Result's fields are public and IdentityActivity works with the Result it gets from collect. applyToJson additionally writes imei2_source, imei1_slot and imei2_slot. All existing fields keep their names and meaning. collect appends one attempts line "imei slots X/Y" after resolving, so the diagnostic trail shows the outcome. The old duplicate-clearing line in collect becomes unnecessary, since candidates are distinct by construction.

For overrides, saveOverride will store imei2_source whenever it stores imei2, using the same null-to-"override" rule. mergePrefs reads imei2_source and falls back to imei_source when it is empty. Data saved before this change therefore behaves as it always did. manualImei2 then governs the imei2 overwrite.

A value coming from prefs gets slot -1, because a stored number was not probed from any slot. A stored imei2 now also sets imei2Source and adds a "prefs imei2 (…)" attempts line, mirroring imei1. The final duplicate clear in mergePrefs also resets imei2Source and imei2Slot, so the label never outlives its value.

On API 23 to 25 a new trySlotDeviceId asks getDeviceId(0) and getDeviceId(1), tagged with their slots. It records failures the way trySlotImei does. These calls run before the no-argument getDeviceId. A device answering the same number to both will therefore report imei_source "TelephonyManager.getDeviceId(0)" instead of "TelephonyManager.getDeviceId". That is a visible but truthful change.

Example 1: on API 26+, getImei(0) returns null and getImei(1) returns 490154203237518. getDeviceId gives nothing, and persist.radio.imei1 holds 356938035643809.
- Today: imei1 is 490154203237518 with source "TelephonyManager.getImei(1)", and imei2 is 356938035643809.
- After the change: the slot 1 candidate takes imei2 with slot 1, and the untagged property fills imei1 with source "prop:persist.radio.imei1" and slot -1. The trail ends with "imei slots -1/1".
- Without a real serial, device_unique_id moves from the first number to the second. That is the intended correction.

Example 2: the same device, but with no property.
- Today: 490154203237518 is imei1.
- After the change: the lone candidate is promoted to imei1 with slot 1 and imei2 stays empty, so the output matches today apart from the new fields.

Tests should pin several things:
- With no slot information, ordering is unchanged.
- A slot 1 answer goes to imei2 when any other IMEI exists, and is promoted when alone.
- A repeated number keeps its first source but picks up a later slot.
- A stored bridge imei2 still overrides after a later non-manual imei1-only save.
- A stored imei2 without its own label still follows imei_source.

The existing test calls with a null or empty imei2 are unaffected, because saveOverride skips invalid IMEIs exactly as before.

@@ -3,9 +3,11 @@
  * them with a diagnostic trail into a report JSON object. applyToJson calls collect, which probes
  * telephony APIs, a hidden system service and system properties to fill one Result. mergePrefs
  * then lays values saved by saveOverride on top before the fields are written. Probes append their
- * outcomes to Result.attempts, and acceptImei decides which valid IMEI lands in which slot, so the
- * order of probes in collect sets their priority. android_id stands in for the serial only when no
- * plausible serial was found.
+ * outcomes to Result.attempts and hand every valid IMEI to acceptImei, which keeps it as a
+ * candidate together with the SIM slot the probe named, if any. resolveImeis then puts the slot 0
+ * IMEI in imei1 and the slot 1 IMEI in imei2, and fills what is left in first-seen order, so the
+ * order of probes in collect only decides among values whose slot is unknown or already taken.
+ * android_id stands in for the serial only when no plausible serial was found.
  */
 package hu.valrivo.teszt;
 
@@ -52,9 +54,18 @@
         /** Gyári sorozatszám ha elérhető, különben android_id fallback. */
         public String serial = "";
         /**
-         * Source label of imei1 only; imei2 gets no separate label.
+         * Source label of imei1.
          */
         public String imeiSource = "";
+        /** Source label of imei2; empty whenever imei2 is empty. */
+        public String imei2Source = "";
+        /**
+         * SIM slot, 0 or 1, named by the probe that supplied imei1, or -1 when no probe named one
+         * or the value came from the stored overrides.
+         */
+        public int imei1Slot = -1;
+        /** Same as imei1Slot, for imei2. */
+        public int imei2Slot = -1;
         public String serialSource = "";
         /** true ha a szerver-kulcs fallback (android_id), nem gyári IMEI/SN. */
         public boolean serialIsAndroidId = false;
@@ -63,6 +74,24 @@
          * identity_attempts.
          */
         public final List<String> attempts = new ArrayList<>();
+        /**
+         * Every distinct valid IMEI reported by a probe, in the order first seen; collect turns
+         * this into imei1 and imei2 through resolveImeis.
+         */
+        public final List<ImeiCandidate> candidates = new ArrayList<>();
+    }
+
+    /** One valid IMEI from a probe, with the SIM slot that probe named (0 or 1) or -1. */
+    public static final class ImeiCandidate {
+        public final String imei;
+        public final String source;
+        public final int slot;
+
+        ImeiCandidate(String imei, String source, int slot) {
+            this.imei = imei;
+            this.source = source;
+            this.slot = slot;
+        }
     }
 
     /** Tölti a riport JSON mezőit (imei, imei2, imeis, serial_number, stb.). */
@@ -81,6 +110,10 @@
         if (!r.imei2.isEmpty()) imeis.put(r.imei2);
         d.put("imeis", imeis);
         d.put("imei_source", r.imeiSource);
+        d.put("imei2_source", r.imei2Source);
+        // -1 means no probe named the slot, or the value came from the stored overrides.
+        d.put("imei1_slot", r.imei1Slot);
+        d.put("imei2_slot", r.imei2Slot);
 
         d.put("serial_number", r.serial);
         d.put("serial_source", r.serialSource);
@@ -118,13 +151,14 @@
         SharedPreferences.Editor ed = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         if (imei1 != null && validImei(imei1)) {
             ed.putString("imei1", digits(imei1));
-            // The IMEI source is written only together with imei1, so a call that sets only imei2
-            // keeps the previously stored source. A null source becomes override, which mergePrefs
-            // treats as non-manual.
+            // imei_source labels imei1 only; imei2 gets its own label below, so a call that sets
+            // just one of them leaves the other's stored label alone. A null source becomes
+            // override, which mergePrefs treats as non-manual.
             ed.putString("imei_source", source != null ? source : "override");
         }
         if (imei2 != null && validImei(imei2)) {
             ed.putString("imei2", digits(imei2));
+            ed.putString("imei2_source", source != null ? source : "override");
         }
         // A 16-hex-digit value is refused so that an android_id cannot be stored as a factory
         // serial.
@@ -150,21 +184,29 @@
         String pSn = prefs.getString("serial", "");
         String imeiSrc = prefs.getString("imei_source", "");
         String snSrc = prefs.getString("serial_source", "");
+        // imei2 has its own stored label; an imei2 saved without one falls back to the imei1
+        // label, which is how such values were always judged.
+        String imei2Src = prefs.getString("imei2_source", "");
+        if (imei2Src.isEmpty()) imei2Src = imeiSrc;
         // Only sources starting with bridge or manual let stored values overwrite live ones; any
-        // other stored source only fills empty fields. The imei2 decision reuses the imei1 source
-        // flag.
+        // other stored source only fills empty fields.
         boolean manualImei = imeiSrc.startsWith("bridge") || imeiSrc.startsWith("manual");
+        boolean manualImei2 = imei2Src.startsWith("bridge") || imei2Src.startsWith("manual");
         boolean manualSn = snSrc.startsWith("bridge") || snSrc.startsWith("manual");
 
         if (validImei(pImei) && (r.imei1.isEmpty() || manualImei)) {
             r.imei1 = pImei;
             r.imeiSource = imeiSrc.isEmpty() ? "prefs" : imeiSrc;
+            r.imei1Slot = -1;
             r.attempts.add("prefs imei1 (" + r.imeiSource + ")");
         }
         // A stored imei2 equal to the current imei1 is skipped so that both slots do not hold one
         // number.
-        if (validImei(pImei2) && (r.imei2.isEmpty() || manualImei) && !pImei2.equals(r.imei1)) {
+        if (validImei(pImei2) && (r.imei2.isEmpty() || manualImei2) && !pImei2.equals(r.imei1)) {
             r.imei2 = pImei2;
+            r.imei2Source = imei2Src.isEmpty() ? "prefs" : imei2Src;
+            r.imei2Slot = -1;
+            r.attempts.add("prefs imei2 (" + r.imei2Source + ")");
         }
         // A stored serial also replaces an android_id fallback, not only an empty serial.
         if (isPlausibleSerial(pSn) && !looksLikeAndroidId(pSn)
@@ -176,7 +218,11 @@
         }
         // A manual imei1 can now equal the live imei2, so the duplicate is cleared; when both are
         // empty this changes nothing.
-        if (r.imei1.equals(r.imei2)) r.imei2 = "";
+        if (r.imei1.equals(r.imei2)) {
+            r.imei2 = "";
+            r.imei2Source = "";
+            r.imei2Slot = -1;
+        }
     }
 
     public static Result collect(Context ctx) {
@@ -190,11 +236,15 @@
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (phoneGranted && tm != null) {
-            // Slot-specific getImei is used from API 26; the first valid answer becomes imei1, so
-            // slot 0 wins over slot 1 when both answer.
+            // Slot-specific getImei is used from API 26 and slot-specific getDeviceId on API 23 to
+            // 25; each answer is tagged with its slot, so resolveImeis can put the slot 0 IMEI in
+            // imei1 and the slot 1 IMEI in imei2 whatever order the probes succeed in.
             if (Build.VERSION.SDK_INT >= 26) {
                 trySlotImei(tm, 0, r, "TelephonyManager.getImei(0)");
                 trySlotImei(tm, 1, r, "TelephonyManager.getImei(1)");
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                trySlotDeviceId(tm, 0, r);
+                trySlotDeviceId(tm, 1, r);
             }
             try {
                 String id = tm.getDeviceId();
@@ -218,8 +268,9 @@
         tryIPhoneSubInfo(r);
         tryReflectGetImei(tm, r);
 
-        // Properties are read in order, and a valid value can only fill an empty slot through
-        // acceptImei, so it never displaces an API result.
+        // Properties are read in order and name no slot, and resolveImeis places such values only
+        // in first-seen order after every API probe has run, so a property value never displaces
+        // an API result.
         String[] imeiProps = {
                 "persist.radio.imei", "persist.radio.imei1", "persist.radio.imei2",
                 "ro.ril.oem.imei", "ro.ril.oem.imei1", "ro.ril.oem.imei2",
@@ -289,7 +340,9 @@
             }
         }
 
-        if (r.imei1.equals(r.imei2)) r.imei2 = "";
+        // Candidates are distinct, so the two resolved IMEIs never hold the same number.
+        resolveImeis(r);
+        r.attempts.add("imei slots " + r.imei1Slot + "/" + r.imei2Slot);
         Log.i(TAG, "IMEI1=" + r.imei1 + " IMEI2=" + r.imei2 + " SN=" + r.serial
                 + " src=" + r.imeiSource + "/" + r.serialSource);
         return r;
@@ -303,7 +356,22 @@
         try {
             String v = tm.getImei(slot);
             note(r, label, v);
-            acceptImei(r, v, label);
+            acceptImei(r, v, label, slot);
+        } catch (Throwable t) {
+            r.attempts.add(label + " EX: " + t.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * API 23 to 25 counterpart of trySlotImei, using the slot-specific getDeviceId; failures are
+     * recorded under the same kind of label instead of aborting collect.
+     */
+    private static void trySlotDeviceId(TelephonyManager tm, int slot, Result r) {
+        String label = "TelephonyManager.getDeviceId(" + slot + ")";
+        try {
+            String v = tm.getDeviceId(slot);
+            note(r, label, v);
+            acceptImei(r, v, label, slot);
         } catch (Throwable t) {
             r.attempts.add(label + " EX: " + t.getClass().getSimpleName());
         }
@@ -330,7 +398,8 @@
                     if (Build.VERSION.SDK_INT >= 26) {
                         String v = tm2.getImei();
                         note(r, "createForSubscriptionId(" + subId + ").getImei slot=" + slot, v);
-                        acceptImei(r, v, "Subscription#" + subId);
+                        // A negative or out-of-range slot index counts as unknown in acceptImei.
+                        acceptImei(r, v, "Subscription#" + subId, slot);
                     }
                 } catch (Throwable t) {
                     r.attempts.add("sub " + subId + " EX: " + t.getClass().getSimpleName());
@@ -411,19 +480,58 @@
         }
     }
 
-    /**
-     * The first valid IMEI takes slot 1 along with its source; a different one fills slot 2 only
-     * while slot 2 is empty; any later value is ignored.
-     */
+    /** Records a valid IMEI from a probe that names no SIM slot. */
     private static void acceptImei(Result r, String raw, String source) {
+        acceptImei(r, raw, source, -1);
+    }
+
+    /**
+     * Records a valid IMEI as a candidate; slot is the SIM slot the probe named, and anything but
+     * 0 or 1 counts as unknown. A number already recorded keeps its first entry and source, but
+     * gains the slot from a later probe if the first entry had none.
+     */
+    private static void acceptImei(Result r, String raw, String source, int slot) {
         String v = validImeiOrEmpty(raw);
         if (v.isEmpty()) return;
-        if (r.imei1.isEmpty()) {
-            r.imei1 = v;
-            r.imeiSource = source;
-        } else if (!v.equals(r.imei1) && r.imei2.isEmpty()) {
-            r.imei2 = v;
-        }
+        int s = (slot == 0 || slot == 1) ? slot : -1;
+        for (int i = 0; i < r.candidates.size(); i++) {
+            ImeiCandidate c = r.candidates.get(i);
+            if (!c.imei.equals(v)) continue;
+            if (c.slot < 0 && s >= 0) r.candidates.set(i, new ImeiCandidate(v, c.source, s));
+            return;
+        }
+        r.candidates.add(new ImeiCandidate(v, source, s));
+    }
+
+    /**
+     * Fills imei1 and imei2 with their sources and slots from the candidates. The first candidate
+     * tagged slot 0 takes imei1 and the first tagged slot 1 takes imei2; a field still empty then
+     * takes the earliest remaining candidate in first-seen order. If only imei2 ends up set it
+     * moves to imei1, so a single IMEI is always reported as imei1. Without slot tags this gives
+     * the first valid IMEI as imei1 and the next distinct one as imei2.
+     */
+    private static void resolveImeis(Result r) {
+        ImeiCandidate first = null;
+        ImeiCandidate second = null;
+        for (ImeiCandidate c : r.candidates) {
+            if (c.slot == 0 && first == null) first = c;
+            else if (c.slot == 1 && second == null) second = c;
+        }
+        for (ImeiCandidate c : r.candidates) {
+            if (c == first || c == second) continue;
+            if (first == null) first = c;
+            else if (second == null) second = c;
+        }
+        if (first == null && second != null) {
+            first = second;
+            second = null;
+        }
+        r.imei1 = first == null ? "" : first.imei;
+        r.imeiSource = first == null ? "" : first.source;
+        r.imei1Slot = first == null ? -1 : first.slot;
+        r.imei2 = second == null ? "" : second.imei;
+        r.imei2Source = second == null ? "" : second.source;
+        r.imei2Slot = second == null ? -1 : second.slot;
     }
 
     private static void note(Result r, String label, String value) {
